The grid adapter always shows badges when it binds an item, and callers have no way to switch them off, for example while the grid is being rearranged. Callers should be able to turn badges off and back on for an adapter, with nothing changing for them by default.

At present `bindBadges` always calls `applyBadges(view, item, true)`. So every bind, including the one from `bindView`, shows whatever the item's badge set or counter calls for. `applyBadges` already handles the opposite case. With `allowBadges` false every flag stays false, so the counter view is set to GONE if it exists, the title's left drawable is cleared and the add-favorite image is nulled and hidden. Only nothing outside the package can reach that path. The gap is an adapter-level switch that feeds the path.

I will add a boolean field on the adapter, `mBadgesEnabled`, defaulting to true, with a setter and a getter. `bindBadges` will pass the field instead of the literal `true`. This beats a separate public "clear badges" method, because `bindView` also goes through `bindBadges`. With one field both the adapter's own binding and the external callers that call `bindBadges(view, item)` directly agree, and there is no second code path to keep in sync. I am not making the setter rebind or notify. I cannot be sure what `FavoritesGridAdapter` offers for that, so the javadoc says that views already bound keep their indicators until they are bound again. The header comment that says `bindBadges` runs with badges allowed also needs updating.

Compatibility: the default is true, so existing construction through `new FavoriteBadgeHolder(dimension)` and direct `bindBadges` calls behave exactly as today. `applyBadges` keeps its signature and stays package-private.

Examples. Take an unpinned item whose badges hold COUNTER, where `countItems` returns 5. Today, and with badges enabled, the counter reads "5" and is VISIBLE. After `setBadgesEnabled(false)` the next bind sets the counter to GONE if the view exists and clears the new drawable. The add-fav image gets a null drawable and GONE. A pinned item with a count of 150 shows "99+" when enabled. When disabled it shows no counter, and `countItems` is not even called. A test should pin down both states and the round trip back to enabled.

@@ -3,7 +3,8 @@
  * counter, a drawable beside the title, and an add-favorite notify image. applyBadges reads the
  * item's badge set, asks FavoriteEntryTracker for the count, then shows or hides each indicator.
  * Pinned items get only the counter. The counter view is inflated from a ViewStub only when first
- * needed. bindBadges runs applyBadges with badges allowed.
+ * needed. bindBadges runs applyBadges with badges allowed unless they have been switched off on
+ * the adapter, in which case every indicator is hidden.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.Set;
 
 public class FavoriteBadgeHolder extends FavoritesGridAdapter {
+    // Whether bindBadges shows indicators; when false every indicator is hidden on bind.
+    private boolean mBadgesEnabled = true;
+
     public FavoriteBadgeHolder() {
     }
 
@@ -39,7 +43,21 @@
      * @param item The item the view represents.
      */
     public void bindBadges(View view, BaseGridItem item) {
-        applyBadges(view, item, true);
+        applyBadges(view, item, mBadgesEnabled);
+    }
+
+    /**
+     * Turn badges/indicators on or off for items bound from now on. When off, binding hides the
+     * counter, the new drawable and the add-favorite image instead of showing them.
+     * Views that are already bound keep their indicators until they are bound again.
+     * @param enabled Whether badges should be shown.
+     */
+    public void setBadgesEnabled(boolean enabled) {
+        mBadgesEnabled = enabled;
+    }
+
+    public boolean areBadgesEnabled() {
+        return mBadgesEnabled;
     }
 
     /**
